The empty placeholder screen can only show a title and a message. When a list is empty or content could not be loaded, the user reads the explanation but has nothing to tap, although the natural next step is often to refresh or to add something.

Let a screen optionally offer one button below the message, with its own label and tap handler. It should be possible to show the button as unavailable, for instance while a reload is already running. Long labels should wrap within the same width limit as the texts. Screens that do not ask for a button must look and behave as they do now.

EmptyScreen takes title, message, scrollable and backgroundColor, and its column ends with the message Text. None of these parameters is a callback or a slot for further content, so the placeholder is a dead end: it can say that something is missing, but it cannot offer a way forward. A caller who wants a button today has to build it outside this component. Because the component fills the whole available size, such a button would have to be laid over it and positioned by hand.

The button therefore belongs inside the column, directly after the message. There it follows the same vertical flow as the texts, and it scrolls with them when scrollable is true. I add one optional parameter, action, with null as its default, and I put it last. Calls that pass the four existing arguments, by name or by position, keep compiling and keep their meaning.

The simplest signature would be two separate parameters, a nullable label and a nullable callback. That permits half-filled calls, where a label comes without a handler or a handler without a label, and the component would have to hide the button silently or draw one that does nothing. A small data class, EmptyScreenAction, holds both values and makes them mandatory together. A free composable slot would be more flexible, but every screen would then choose its own width, gap and button style, while the title and message take plain strings and leave the layout to this component.

The class also has enabled, which defaults to true. A refresh usually takes a moment, and a second tap during that time is rarely wanted. Setting action back to null while the work runs would make the button disappear and the centered texts jump. With enabled set to false the button keeps its place, is drawn in its disabled colours and ignores taps.

For the button I use the material3 Button with its default colours, and I leave the label in the button's own text style. The caller can pass any backgroundColor, so a button that brings its own container colour is a safer choice than bare text on an unknown background. Reusing screenDescription for the label would be risky, because that style probably sets a text colour of its own, which might not suit the container and would hide the disabled colour. Whether the default button colours match the rest of the app depends on the material theme in use, and that still has to be checked on a screen.

Take the title "No orders" and the message "You have not placed any orders yet". Under the present code the column holds the two texts and nothing below the message. With action left at null the new code emits the same content, because both the spacer and the button sit inside the null check. With EmptyScreenAction("Refresh", onClick = reload) the message is followed by a 20dp gap and a button labelled "Refresh", and a tap calls reload. With enabled = false as well, the button is still there but a tap does not call reload.

Two layout cases matter. A long label must not stretch the button across a tablet, so the button gets the same 320dp cap as the message, and its label is centered when it wraps. The cap covers the whole button including its inner padding, so the label has slightly less room than the message. If scrollable is false and the area is very short, the button is the last element and so can fall outside the reachable part. A caller that offers an action should normally leave scrolling on.

The opening comment speaks of two texts only, so it has to mention the button and its gap. A Compose UI test should pin down three things: no clickable node exists without an action, a tap on the labelled button invokes the handler once, and a disabled button is displayed but does not invoke it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-size placeholder with a centered title above a centered message, both on one
- * background colour. The two texts are stacked in one column with a 5dp gap, and each is capped at
+ * Renders a full-size placeholder with a centered title above a centered message and, if the caller
+ * asks for one, a button below them, all on one background colour. The parts are stacked in one
+ * column, with a 5dp gap between the texts and a 20dp gap above the button. Each part is capped at
  * 320dp wide so long text wraps into centered lines. Scrolling of the column can be turned off.
  */
 package ru.lanvivex.autodocapp.compose_res.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +26,26 @@
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexColors
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexTypography
 
+/**
+ * The button offered below the message of [EmptyScreen].
+ *
+ * Label and callback travel together, so a screen can give neither a button without a handler nor a
+ * handler without a button. Set [enabled] to false to keep the button in place but ignore taps, for
+ * example while a reload is already running.
+ */
+data class EmptyScreenAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun EmptyScreen(
     title: String,
     message: String,
     scrollable: Boolean = true,
     backgroundColor: Color = lanvivexColors.background,
+    action: EmptyScreenAction? = null,
 ) {
     val baseModifier = Modifier
         .fillMaxSize()
@@ -65,5 +81,23 @@
             textAlign = TextAlign.Center,
             style = lanvivexTypography.screenDescription,
         )
+        // The gap belongs to the button: without an action the two texts stay centered on their own.
+        if (action != null) {
+            Spacer(Modifier.height(20.dp))
+            // The button keeps its own colours and text style, so that it stays readable on any
+            // backgroundColor and looks disabled when it is.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 320.dp),
+                enabled = action.enabled,
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
